When the view behind a kind 0 callback has no handler, for example before it is attached to a window or after it is detached, an action submitted from any thread that has a Looper is silently dropped. It is neither run nor posted. Callers that cannot guarantee the view is attached have no way to say where such actions should go instead. I want an optional fallback handler that kind 0 uses whenever the view has none, so those actions are not lost. Existing construction must keep today's behaviour exactly, and the other kinds must be unaffected.

Kind 0 asks the view for its handler and takes that handler's Looper, or null when there is no handler. It compares the result with Looper.myLooper(). On a match it invokes the action inline. Otherwise it asks the view for its handler a second time and posts a ForwardingRunnable only if that handler is non-null. The comment above the comparison already says what happens without a handler. A thread with no Looper matches the null looper and runs inline. A thread with a Looper goes to the else branch, finds no handler, and the action disappears without a trace. That second case is the gap. On the main thread of a detached view, work is thrown away rather than deferred.

The nearest fix would be to hard-code a post to the main Looper when the view has no handler. That bakes a policy into the bridge, though, and needs a new Handler built around Looper.getMainLooper() inside invoke. It also changes behaviour for every existing construction. I prefer to make it an option: a Handler passed in at construction and kept in a public final field next to kind and view. The caller then decides where orphaned actions belong, whether the main thread, a dedicated thread or a test handler. Passing a Handler also fits tests better than a boolean, since a test can supply a handler on a Looper it controls.

For compatibility, the existing two-argument constructor must stay and keep its meaning. It delegates to a new three-argument constructor with null as the fallback. With a null fallback, the resolved handler is whatever getHandler() returns, the same as now. So every current construction gives identical results: the same inline runs, the same posts, the same drops.

Both lookups in kind 0 need the same rule: use the view's handler if it has one, otherwise the fallback. They sit a few lines apart, so I put the rule in a small private helper, resolveHandler. Both the comparison and the post then go through it. That keeps the two lookups from drifting apart, and the helper still calls getHandler() each time, as the code does now. The re-query in the else branch remains a fresh read, not a cached one.

The comment about the comparison has to change, because it now talks about "the view's handler" only. I rewrite it in terms of the resolved handler. With a fallback present, a missing view handler no longer means a null looper. The null-looper inline case and the dropped case now apply only when neither handler exists. The file header also gets a sentence noting the option, and the new field carries a short comment saying what null means.

Example one: the view is detached, the fallback is a handler on the main Looper, and the action is submitted from a HandlerThread. Today getHandler() is null, so looper is null. myLooper() is the HandlerThread's Looper, so they differ, handler2 is null, and nothing runs. With the change, the resolved handler is the fallback, so looper is the main Looper. It still differs from myLooper(), resolveHandler returns the fallback again, and the action is posted to the main thread.

Example two: the same detached view with the same fallback, but the call comes from the main thread. Today the null looper does not equal the main Looper, and the action is dropped. With the change, looper is the main Looper and equals myLooper(), so the action runs inline, just as it would on an attached view whose handler lives on the main thread. If the same call is made with the two-argument constructor, the fallback is null and the action is dropped exactly as before.

Edge cases: a view that has a handler never consults the fallback, so attached behaviour is untouched even if a fallback is supplied. The uncaught-exception wrapping with ActionDispatcher happens before handler resolution and is unchanged, so posted fallback actions are wrapped the same way. Kinds 1 through 4 never touch the handler, so the new field does not affect them. A thread without a Looper, with a fallback present, now posts to the fallback instead of running inline. That is the point of supplying one. It can only happen when a caller opts in.

A test should cover four cases: the two-argument constructor still drops an action from a Looper thread when the view has no handler; a supplied fallback receives the post in that situation; a call on the fallback's own thread runs inline; and an attached view ignores the fallback entirely.

@@ -2,7 +2,7 @@
  * Bridges an AndroidComposeView to callbacks invoked by the Compose UI layer, with kind choosing
  * the behaviour. The five behaviours are running an action on the view's thread, moving focus,
  * opening a text input session, and exposing the view's saved state registry or its scroll-capture
- * status.
+ * status. Actions for kind 0 can optionally go to a fallback handler while the view has none.
  */
 package unnamed;
 
@@ -24,10 +24,19 @@
 public final class ViewCallbackLambda implements Function1 {
     public final byte kind;
     public final AndroidComposeView view;
+    // Used by kind 0 in place of the view's handler whenever the view has none, for example
+    // before it is attached to a window. Null keeps the old behaviour of dropping such actions
+    // on threads that have a Looper.
+    public final Handler fallbackHandler;
 
     public ViewCallbackLambda(AndroidComposeView androidComposeView, byte b) {
+        this(androidComposeView, b, null);
+    }
+
+    public ViewCallbackLambda(AndroidComposeView androidComposeView, byte b, Handler fallbackHandler) {
         this.kind = b;
         this.view = androidComposeView;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -43,17 +52,18 @@
                 if (uncaughtExceptionHandler != null) {
                     other = new ActionDispatcher(other, uncaughtExceptionHandler, (byte) 2);
                 }
-                Handler handler = androidComposeView.getHandler();
+                Handler handler = resolveHandler(androidComposeView);
                 Looper looper = handler != null ? handler.getLooper() : null;
                 // The action runs inline when the current thread's Looper is the one behind the
-                // view's handler. If the view has no handler, looper is null, so a thread without
-                // a Looper also matches and runs the action inline. A thread that has a Looper
-                // instead takes the else branch, where a null handler means the action is neither
-                // run nor posted.
+                // resolved handler, which is the view's handler or, if the view has none, the
+                // fallback handler. If neither exists, looper is null, so a thread without a
+                // Looper also matches and runs the action inline. A thread that has a Looper
+                // instead takes the else branch, where a missing handler means the action is
+                // neither run nor posted.
                 if (looper == Looper.myLooper()) {
                     other.invoke();
                 } else {
-                    Handler handler2 = androidComposeView.getHandler();
+                    Handler handler2 = resolveHandler(androidComposeView);
                     if (handler2 != null) {
                         handler2.post(new ForwardingRunnable(other, (byte) 0));
                     }
@@ -82,4 +92,11 @@
                 return androidComposeView.getScrollCaptureInProgress();
         }
     }
+
+    // Picks the handler kind 0 runs or posts actions through: the view's own handler while it
+    // has one, otherwise the fallback handler given at construction, which may be null.
+    private Handler resolveHandler(AndroidComposeView androidComposeView) {
+        Handler handler = androidComposeView.getHandler();
+        return handler != null ? handler : this.fallbackHandler;
+    }
 }
